The constructor of the base ad WebView finds the "user-agent" and "origin" header overrides with two copies of the same lookup. Each copy filters a stream over a raw-typed copy of the entry list, casts every entry to a raw Map.Entry, and casts the key and value to String. This makes the rule "case-insensitive name, first match wins, otherwise nothing" hard to read and easy to change in one copy but not the other. Both values should come from one shared lookup that states this rule once. The user agent and origin picked must stay exactly as they are now.

Today the constructor copies the header-override map's entry set into a raw ArrayList. It then runs two nearly identical ServiceSelector chains over it. Each chain filters entries whose key, cast to String, equals a given name ignoring case, maps to the value, and takes firstOrNull. The result is cast to String. The only difference between the two chains is the literal "user-agent" versus "origin". The comment above them exists mainly to explain why the list was copied, and a second comment restates the matching rule.

The weakness is the duplication and the raw types, not the behaviour. Every entry passes through a cast to Map.Entry inside a lambda, because the list is raw. Adding a third override later would mean pasting the chain a third time. A reader has to compare two dense expressions character by character to confirm they really apply the same rule.

I want one small private static method that takes the override map and a header name and returns the first matching value or null. The constructor then reads the map once into a local and asks that method twice. The method can iterate the map's entry set directly with a wildcard-typed Map.Entry. That removes the intermediate ArrayList, the raw lambdas and all but the two String casts that express what the map holds. Once the list is gone, the ArrayList import is no longer needed, so that import goes.

I could have kept ServiceSelector inside the helper and only parameterised the name. But the selector is used here only to walk a collection, filter, and take the first hit, and a plain loop with an early return says this more directly. It also needs no copy of the entries. The selector chain takes the first matching element in the list's order. The list is built from the same entry set in its iteration order, so a loop over that entry set returns the same element. The comment that justified the copy becomes false, so I replace it with one saying both lookups read the same map. The comment on the matching rule moves onto the helper.

Take an override map whose entries iterate as "User-Agent" → "AdAgent/2", "Origin" → "app-origin". Under the present lines the first chain skips nothing before finding "User-Agent", because equalsIgnoreCase matches "user-agent", so the user agent is "AdAgent/2". The second chain finds "Origin" and yields "app-origin". Under the new lines the helper returns "AdAgent/2" for "user-agent" and "app-origin" for "origin". With an empty map both versions yield null for both names, so setUserAgentString is not called and origin stays null.

There are edge cases where equivalence needs care. If the map held two keys that differ only in case, such as "origin" and "ORIGIN", both versions return whichever comes first in entry-set iteration order. A null key would throw a NullPointerException from the String cast's equalsIgnoreCase call in both versions, so that does not change either. A non-String value would throw a ClassCastException at the final cast in both. The helper takes Map<?, ?>, so it accepts whatever type getHeaderOverridesMap declares, raw or generic, without a compile-time change at the call site.

Nothing outside the constructor changes. The origin field stays public and final and is assigned exactly once. The settings calls and the user-agent guard below keep their order. Subclasses such as the AdWebView and VpaidWebView classes inherit the field and the listeners and implement setAd and release, so they are unaffected. HtmlRenderer only uses the setters, the ad field and setAd, none of which this touches. onMeasure is a separate concern and stays as it is.

A test should pin down the matching rule through the constructor's observable results. It should check that a mixed-case "Origin" key lands in the origin field and that a mixed-case "User-Agent" override reaches the WebView settings. It should also check that when both "origin" and "ORIGIN" are present, the first entry in the map's iteration order wins. Finally, an empty override map should leave origin null and the default user agent untouched.

@@ -14,7 +14,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 public abstract class BaseAdWebView extends WebView {
@@ -40,18 +39,11 @@
 
 		sizeCalculator = new ViewSizeSpec(1920, 1080, true, true, Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels);
 
-		// The entries are copied into one list so that both lookups below run over the same set of
-		// header overrides.
-		ArrayList entries = new ArrayList<>(config.getTagResponse().getTag().getConfig().getHeaderOverridesMap().entrySet());
+		// Both lookups below read the same map of header overrides from the tag config.
+		final Map<?, ?> headerOverrides = config.getTagResponse().getTag().getConfig().getHeaderOverridesMap();
 
-		// Header names match case-insensitively, the first match wins, and no match yields null.
-		final String userAgentString = (String) ServiceSelector.of(entries)
-				.filter(entry -> ((String) ((Map.Entry) entry).getKey()).equalsIgnoreCase("user-agent"))
-				.map(entry -> ((Map.Entry) entry).getValue()).firstOrNull();
-
-		origin = (String) ServiceSelector.of(entries)
-				.filter(entry -> ((String) ((Map.Entry) entry).getKey()).equalsIgnoreCase("origin"))
-				.map(entry -> ((Map.Entry) entry).getValue()).firstOrNull();
+		final String userAgentString = findHeaderOverride(headerOverrides, "user-agent");
+		origin = findHeaderOverride(headerOverrides, "origin");
 
 		getSettings().setJavaScriptEnabled(true);
 		getSettings().setSupportZoom(false);
@@ -64,6 +56,17 @@
 		if (userAgentString != null) {
 			getSettings().setUserAgentString(userAgentString);
 		}
+	}
+
+	// Header names match case-insensitively, the first match in the map's iteration order wins,
+	// and no match yields null.
+	private static String findHeaderOverride(Map<?, ?> headerOverrides, String name) {
+		for (Map.Entry<?, ?> entry : headerOverrides.entrySet()) {
+			if (((String) entry.getKey()).equalsIgnoreCase(name)) {
+				return (String) entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	@Override
